Tapping cancel on a pending order leaves no trace of which row and order code was acted on, or whether the user confirmed. The dialog text is fixed when the row is bound, so if the list changes afterwards the dialog can name the wrong order. Nothing shows that this happened. Record these events and flag that mismatch.

In `getView`, each row builds its confirmation text `info` from `data.get(position)` at bind time. The click listener keeps that string and shows it in the dialog. The confirm callback then swaps in the "撤单已提交" notice. None of these steps writes anything to the log. The class comment warns that the list and the view positions must stay in step. If a caller changes `data` without rebinding, a click shows the old code, name and price under a position that now holds another order, or no order at all. Nothing records that this happened, and nothing records whether the user went on to confirm.

I want three things logged. The click should be logged with its position and bound code. The confirm should be logged the same way. A warning should fire when the row the dialog describes no longer matches the list. To make the check possible, I capture the bound code beside `info` as `String.valueOf(cancelCode)`. That works whatever type the bean field has, and a null code becomes "null" instead of throwing. At click time I compare it against the list as it is now. I could parse the code back out of `info`, but that ties the check to the display text. I keep the check diagnostic only: the dialog is still built and shown exactly as before. Changing what the user sees is a separate decision. I use `android.util.Log` with a class `TAG`. That needs a new import and one static field.

There are two edge cases. First, the list may shrink below `position`. I test `position>=data.size()` before calling `data.get`, so the check itself cannot throw. Second, the code at that position may simply differ. A test should confirm that a warning fires only in these two cases. It should also confirm that the confirm callback logs the same position and code as the click.

Take row 2, bound with code 600000. Suppose the list is refreshed so that row 2 holds 000001 but the row is not rebound. Today a click quietly shows a dialog for 600000. With the change, the same dialog appears, and the log also gets "Cancel clicked at row 2, code 600000" and "Row 2 was bound with code 600000 but the list now holds 000001". If the list has instead shrunk to 2 rows, the warning ends with "the list now has 2 rows".

@@ -8,6 +8,7 @@
 package com.melreno.quote.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class HNQuotationCancelAdapter extends BaseAdapter { 
+	private static final String TAG = "HNQuotationCancelAdapter";
 	private LayoutInflater inflater;
 	private List<HNQuotationCancel> data;
 	/**
@@ -87,15 +89,25 @@
 			// by blank lines. The listener captures it, so the dialog reflects the data as of the
 			// last bind.
 			final String info="操作:撤买单\n\n代码:"+data.get(position).cancelCode+"\n\n名称:"+data.get(position).cancelName+"\n\n价格:"+data.get(position).cancelFoldPrice+"\n\n数量:"+data.get(position).cancelDeal;
+			// Kept so a click can be traced to the order it names and checked against the list.
+			final String code=String.valueOf(data.get(position).cancelCode);
 			mHolder.btn_quatationcancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Cancel clicked at row "+position+", code "+code);
+					// The dialog text was fixed at bind time; flag it when the list has moved on.
+					if(position>=data.size()){
+						Log.w(TAG, "Row "+position+" was bound with code "+code+" but the list now has "+data.size()+" rows");
+					}else if(!code.equals(String.valueOf(data.get(position).cancelCode))){
+						Log.w(TAG, "Row "+position+" was bound with code "+code+" but the list now holds "+data.get(position).cancelCode);
+					}
 					// The outer field is assigned explicitly, and the confirm callback below reads
 					// and overwrites that same field.
 					HNQuotationCancelAdapter.this.dialog = new HNCustomDialogView(context, "撤单信息", info, "您是否确认以上撤单?", true, 0);
 					dialog.setOnAffirmClickListener(new HNCustomDialogView.OnAffirmClickListener(){
 						@Override
 						public void clickAffirmButton() {
+							Log.i(TAG, "Cancel confirmed for row "+position+", code "+code);
 							// The reference to the confirmation dialog is replaced by a notice
 							// dialog built with no second message and false for its boolean flag.
 							dialog=new HNCustomDialogView(context, "系统信息", "\n撤单已提交\n", null, false, 1);
